The context menu on the "Role Names" node can only add a role name. Emptying a list means removing the entries one node at a time, which is slow and easy to leave half done when a constraint's roles are being redefined from scratch. Let the user clear the whole list from that same menu. It should ask for confirmation first and say how many names will go, and it should not be selectable when there is nothing to remove. The configuration bean and the tree must stay in step. Adding and removing single names must work as before.

The popup built in the constructor has exactly one entry, the one for adding. Removal exists too, but only through the method that takes a single node, which invokes the bean's remove accessor and then takes that node out of the tree. So the node that stands for the whole list offers no operation on the whole list except growing it. For a list of eight roles, emptying it takes eight separate removals, and stopping after the fifth leaves a constraint that still names three roles.

The natural home for the missing operation is this node. It already owns the popup, it holds the reflective accessors for reading, adding and removing, and it is where a user goes to act on the list as a group. The accessors it needs are all there, so the parent beans need no new methods. The constructor keeps its two parameters, which matters because EjbTransportSecurityConstraintTreeNode builds this node from a root node and a MultipleType.

The first design question is what counts as the list: the child nodes in the tree, or the entries in the bean. I go with the bean. It is what ends up in the configuration, and the children are only built from it in buildChildJTree. Whether that method runs when the node is created or only when it is first expanded is decided in the superclass and still has to be checked. If I worked from the nodes alone and the children were built late, a collapsed node would look empty and clearing it would do nothing.

Working from the bean means I need a way from a role name to its node, so that both go together. I keep a map from the StringType to the StringTreeNode created for it. It is filled where nodes are created, in buildChildJTree and after a confirmed add, and an entry is dropped when a single node is removed. A rebuild clears the map first, so nodes from an earlier build are never picked up by mistake.

The map compares keys by identity. A role name's text can probably be changed in the viewer, and two entries can probably carry the same text. If StringType defines equality by value, an ordinary hash map would lose an entry after its text changes, or fold two equal entries into one. Identity avoids both without my having to depend on how StringType behaves. It does assume that the bean hands back the same objects on each read, which is probably so, since the present removal already passes the node's own object to the bean.

Reading the bean now has three users: building the children, deciding whether the menu entry is available, and clearing. The present read sits inside buildChildJTree together with the cast to StringType[] and the checks for a null array and null entries. I move those into one private method that returns a list of the non-null entries. It is also a copy, which is useful for clearing: the loop runs over a fixed list while the bean shrinks underneath it.

Take a bean whose getRoleNames returns an array holding admin, null and clerk. Today buildChildJTree skips the null and adds two children, and the only menu choice is to add a third. With the new code the same two children appear in the same order. The second menu entry is enabled, and choosing it brings up "Remove all role names (2)?". Answering yes removes admin and then clerk from the bean, each followed by its node. The null slot is neither counted nor passed to the remove accessor.

Now take a bean whose getRoleNames returns null or an empty array. Today no children are created, and that stays true. When the popup opens, the list comes back empty and the new entry is disabled, so no dialog offering to remove zero names can appear. After one role is added through the menu, the next opening reads the bean again and finds one entry, and the choice becomes available.

I decide availability when the popup is about to become visible, not after every change. Updating it after each add, remove and rebuild would need a call in every one of those places, and it would miss any change made to the bean by some other route. A popup listener asks the bean at the one moment the answer matters. The cost is one reflective call per opening, which is nothing for an interactive menu. If that read fails, the exception is wrapped as an unchecked ExtendedRuntimeException, the same way the other menu failures are treated.

Confirmation is needed because a single click now discards several entries, and nothing here can bring them back. A yes/no JOptionPane is enough, and Swing is already in use. Only an explicit yes goes ahead; no, or closing the window, leaves both bean and tree alone. I pass the popup's invoker as the parent component so that the dialog belongs to the window where the menu was opened.

For each role name that has a node, clearing goes through the existing remove method instead of repeating its steps. That method changes the bean before the tree, so the order that keeps the two together applies here as well. If the third of five removals throws, the first two are gone from both sides and the last three are untouched on both. I do not try to put the earlier ones back, since adding them again could fail too and might change their order. The failure reaches the user as the ExtendedRuntimeException that actionPerformed already throws.

A role name without a node gets only the bean call, since there is no node to take out. This is the case of children that have not been built yet; when they are built later, they come from a bean that is already empty. I considered leaving such entries alone, but then the dialog would promise a count that the operation does not deliver. The dialog's number and the loop both come from the same list, so they cannot disagree.

An empty list may not be acceptable to every descriptor that holds role names. That is no new state, though, because removing the entries one at a time already leads there. Validation belongs with the bean, so I add no rule here. The comment on actionPerformed says it currently adds a new role name, which would no longer be the whole truth, so it changes along with the behaviour.

Tests should use a small parent bean with the three public accessors. They should pin down that two names and a null entry give two children and a count of two, that yes empties both bean and tree, and that no changes neither. They should also cover two entries with equal text, a name added through the menu and then cleared, and a remove accessor that throws on the second call, where exactly one entry must be gone from both sides. The disabled state can be checked by opening the popup over an empty bean and again after an add. The dialog itself needs a person or a UI robot, so that part is probably easiest to check by hand.

@@ -3,10 +3,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -24,8 +31,15 @@
 	// menu string to "Add Role Name" to <role-name> element
 	private static final String ADD_ROLE_NAME_MENU_STRING = "Add Role Name";
 
-	// menu item for popup menu
+	// menu string to remove every <role-name> element at once
+	private static final String REMOVE_ALL_ROLE_NAMES_MENU_STRING = "Remove All Role Names";
+
+	// menu items for popup menu
 	private JMenuItem _addRoleNameMenuItem;
+	private JMenuItem _removeAllRoleNamesMenuItem;
+
+	// child node of each role name, keyed by identity since two role names may have the same text
+	private Map<StringType, StringTreeNode> _roleNameNodes = new IdentityHashMap<StringType, StringTreeNode>();
 
 	private Method _readMethod = null;
 	private Method _addMethod = null;
@@ -50,6 +64,28 @@
 	_popup = new JPopupMenu();
 	_popup.add(_addRoleNameMenuItem);
 
+	_removeAllRoleNamesMenuItem = new JMenuItem(REMOVE_ALL_ROLE_NAMES_MENU_STRING);
+	_removeAllRoleNamesMenuItem.setBackground (Deployer.TreeBackgroundColor); 
+	_removeAllRoleNamesMenuItem.setFont (getFont());
+	_removeAllRoleNamesMenuItem.addActionListener (this);
+	_popup.add(_removeAllRoleNamesMenuItem);
+
+	// The bean is asked each time the menu opens, so "remove all" is enabled only while there is
+	// a role name to remove.
+	_popup.addPopupMenuListener (new PopupMenuListener() {
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) 
+		{
+			try {
+				_removeAllRoleNamesMenuItem.setEnabled (!readRoleNames().isEmpty());
+			}
+			catch (Throwable t) {
+				throw new ExtendedRuntimeException (t);
+			}
+		}
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+		public void popupMenuCanceled(PopupMenuEvent e) {}
+	});
+
 	// The three accessors are looked up once, by name, on the runtime class of the parent bean, so
 	// any parent holding role names must declare getRoleNames(), addRoleName(StringType) and
 	// removeRoleName(StringType) as public methods. If one is absent, construction fails at once
@@ -108,19 +144,14 @@
 protected void buildChildJTree() 
 {
 	try {
-		// The result is cast to StringType[], so getRoleNames must return that array type. A null
-		// array or null entries simply produce no children, and any reflection failure is rethrown
-		// unchecked.
-		StringType[] roleNames = (StringType[])_readMethod.invoke (_parentBean, null);
-		
-		if ( roleNames != null ) {
-			for (int i = 0; i < roleNames.length; i++) {
-				StringType roleName = roleNames[i];
-				if (roleName != null) {
-					StringTreeNode stringTreeNode = new StringTreeNode (getRootNode(), roleName); 
-					addChild(stringTreeNode);
-				}
-			}
+		// Any reflection failure is rethrown unchecked. Nodes of an earlier build are forgotten.
+		List<StringType> roleNames = readRoleNames();
+		_roleNameNodes.clear();
+		for (int i = 0; i < roleNames.size(); i++) {
+			StringType roleName = roleNames.get(i);
+			StringTreeNode stringTreeNode = new StringTreeNode (getRootNode(), roleName); 
+			addChild(stringTreeNode);
+			_roleNameNodes.put(roleName, stringTreeNode);
 		}
 	}
 	catch (Throwable t) {
@@ -130,7 +161,7 @@
 
 
 /**
- * Action performed on the role names, currently adds a new role name
+ * Action performed on the role names, adds a new role name or removes all of them
  * @param e ActionEvent
  *
  */
@@ -150,7 +181,11 @@
 
 				StringTreeNode newNode = new StringTreeNode (getRootNode(), newRoleName); 
 				insertNode(newNode);
-			}
+				_roleNameNodes.put(newRoleName, newNode);
+			}
+		}
+		else if (e.getActionCommand().equals(REMOVE_ALL_ROLE_NAMES_MENU_STRING)) {
+			removeAllRoleNames();
 		}
 	}
 	catch (Throwable t) {
@@ -175,6 +210,7 @@
 			// It is reported as a checked ConfigurationException.
 			_removeMethod.invoke (_parentBean, roleName);
 			removeNode(node);
+			_roleNameNodes.remove(roleName);
 		}
 		catch (Throwable t) {
 			throw new ExtendedConfigurationException (t);
@@ -182,4 +218,52 @@
 	}
 }
 
-}
+/**
+ * Removes all role names from the bean and the tree, once the user has confirmed
+ *
+ */
+private void removeAllRoleNames()
+ throws Exception
+{
+	List<StringType> roleNames = readRoleNames();
+	int answer = JOptionPane.showConfirmDialog (_popup.getInvoker(),
+		"Remove all role names (" + roleNames.size() + ")?",
+		REMOVE_ALL_ROLE_NAMES_MENU_STRING, JOptionPane.YES_NO_OPTION);
+	if (answer != JOptionPane.YES_OPTION) {
+		return;
+	}
+	for (int i = 0; i < roleNames.size(); i++) {
+		StringType roleName = roleNames.get(i);
+		StringTreeNode node = _roleNameNodes.get(roleName);
+		if (node != null) {
+			remove(node);
+		}
+		else {
+			// no child was built for this role name, so only the bean has to change
+			_removeMethod.invoke (_parentBean, roleName);
+		}
+	}
+}
+
+/**
+ * Returns a copy of the role names of the parent bean, without null entries
+ *
+ * @return   List, empty if the bean has no role names
+ */
+private List<StringType> readRoleNames()
+ throws Exception
+{
+	// The result is cast to StringType[], so getRoleNames must return that array type.
+	StringType[] roleNames = (StringType[])_readMethod.invoke (_parentBean, null);
+	List<StringType> result = new ArrayList<StringType>();
+	if (roleNames != null) {
+		for (int i = 0; i < roleNames.length; i++) {
+			if (roleNames[i] != null) {
+				result.add(roleNames[i]);
+			}
+		}
+	}
+	return result;
+}
+
+}
